A BaseReq copies the network type, the new-user flag, the personalized type, the column ids, teen mode and the tt_ account and channel values once, when it is built. After that, nothing except an individual setter can bring them up to date. A request that is built early and sent later therefore reports stale values: an old network type, teen mode still off after the user turned it on, or empty attribution values that have arrived since. Requests need a single way to pick up the current values of these changing fields. Device identity, keys, uid and an explicitly given mobile must stay untouched.

The no-arg constructor of BaseReq takes a full snapshot. It reads DeviceInfo, NetworkMonitor, SpHelper, PrefsStore, GuideConfigStore and AppState once and stores every result in a field. The class comment says so directly: values are read once, and later changes in the stores do not reach an existing request unless a setter is called. That is a real gap for a payload object. Some of the fields describe the device and never change while the process runs, such as udid, device_id, model, package_name and os_version. Others describe the current session and can easily change between building and sending a request.

The volatile group is clear from the constructor. net_type comes from NetworkMonitor, which changes whenever the connection switches. newUser and new_user both come from GuideConfigStore's isGuideLoaded, which flips once the guide finishes loading. preferent_type is computed by AppState on every call, and the existing comment points out that it is computed rather than stored. like_column_ids, home_columns_ids, teen_mode, account_id and adv_channel are all PrefsStore reads that the user or the attribution flow can update at any time. Callers today mostly create a fresh BaseReq right before the call, for example in the repository and the presenters. That works, but a subclass instance that is prepared ahead of time, or a request kept and resent, has no supported way to catch up except a chain of setter calls that repeats the constructor.

I want one public operation on BaseReq that re-reads exactly that group. To avoid duplicating the lookups, I move them out of the constructor into two private helpers. readNetType does the NetworkMonitor read. readSessionValues covers the GuideConfigStore, AppState and PrefsStore reads. The constructor calls the helpers at the same spots where the inline statements stood. readNetType goes right after device_id, and readSessionValues goes right after mobile and before operator_type. The singletons are therefore consulted in the same order as now and every field gets the same value at construction. The new public method refreshSessionValues calls both helpers and returns this.

The helpers are private on purpose. The constructor calls them, and a subclass that could override something called from a superclass constructor would run before its own fields are initialised. Private methods cannot be overridden, so the constructor's behaviour stays fixed for PayFlowLogReq, QueryHotColumnsReq, UserWantReq and the other subclasses.

I considered making the whole constructor body reusable, so that a refresh rebuilds everything. That would be wrong in several ways. The two-argument constructor replaces mobile after this(), and a full re-read would silently put DeviceInfo's mobile back. uid and rom_version are protected so subclasses can assign them, and a full re-read would clobber those assignments. The keys, udid, device_id and the like do not change within a run, so re-reading them only costs lookups. So refresh leaves out device identity, keys, uid, mobile, imsi, imei, oaid, osid, the platform flags, sversion and operator_type, and it never touches last_update_time or any subclass field.

I also considered one refresh method per field, or making net_type separately refreshable in public. That multiplies the API for no gain. The intent is to bring the snapshot up to date, and the group is small enough that one call is cheap. Keeping readNetType as its own private helper still separates the network read from the preference reads, which is where the sources differ.

Returning this instead of void is a small convenience. A caller that already holds a request can pass req.refreshSessionValues() straight into an API method taking BaseReq. The declared type is BaseReq, so a subclass caller who needs the subclass type simply calls it as a statement first. Nothing about the payload changes. Serialization of the body works on fields, probably through a JSON converter that reads fields or getters. A method named refreshSessionValues is neither a field nor a getter, so the request body sent to the server keeps exactly the same keys. Java serialization is likewise unaffected because no field is added.

One overlap needs to be said openly. new_user is protected, so a subclass may assign it directly, and both newUser and new_user have public setters. A refresh overwrites all three paths with GuideConfigStore's current answer, and it also overwrites anything set through setNet_type, setTeen_mode, setPreferent_type, setLike_column_ids, setHome_columns_ids, setAccount_id or setAdv_channel. That is the meaning of refreshing, but the method's documentation has to say it, and the field comment on newUser and new_user must change. Today it says each has its own setter so setting one leaves the other unchanged. After the change that is true only until the next refresh, which sets both again.

Other comments become partly false and need mending. The oaid and imei comment says the column ids, teen mode and tt_ values "below" come from PrefsStore, but those reads now live in readSessionValues, so I point it there. The preferent_type comment moves with its line and now says it is computed on each construction and each refresh. The constructor's Javadoc still correctly says each value is read at construction, and I add that the network and session group goes through the helpers that a refresh calls again. The class comment gets a clause naming the refresh and the fields it never re-reads.

Here is an example. Suppose a QueryHotColumnsReq is built while PrefsStore has sp_is_teen_mode false and tt_channel empty, and NetworkMonitor reports some type A. The user then enables teen mode, attribution stores a channel value C, and the connection switches to type B. Today the request still serialises teen_mode=false, adv_channel empty and net_type A unless the caller sets all three by hand. After refreshSessionValues it carries teen_mode=true, adv_channel C and net_type B, while udid, device_id, uid and any field QueryHotColumnsReq adds keep their original values.

A second example concerns the two-argument constructor. new BaseReq(5, "m") builds the snapshot and then sets mobile to "m". A refresh on that object re-reads the session group but never mobile, so getMobile still returns "m". Likewise new BaseReq("t") keeps last_update_time "t" across a refresh, because neither helper touches it.

The edge cases are modest. If a store returns null for a string key, the refresh stores null, exactly as the constructor does today, so toString and serialization treat it the same way. Refreshing twice in a row just repeats the lookups. The method is not synchronised, matching the rest of this mutable payload class, which already has plain setters with no locking. A caller sharing one request across threads is already on its own.

A test should pin down several things. Construction yields the same field values as before for every field, including that operator_type is still read after the session group. After changing the stubbed PrefsStore, GuideConfigStore, AppState and NetworkMonitor values, refreshSessionValues updates net_type, newUser, new_user, preferent_type, both column id fields, teen_mode, account_id and adv_channel. mobile set through BaseReq(int, String), last_update_time from BaseReq(String), and a uid assigned by hand survive the refresh. The method returns the same instance. toString output is unchanged in shape, since no field was added.

Other files need nothing. Every existing call site keeps constructing BaseReq or a subclass as before and gets the same snapshot. Only code that chooses to call the new method sees different values, and only for the fields it documents.

@@ -4,8 +4,9 @@
  * moment it is built. Subclasses reach that constructor through super() or this() and add their
  * own fields. The two other constructors reuse the snapshot and then set or replace one value.
  * Values are read once, so later changes in the stores do not reach a request that already exists
- * unless a setter is called. Serializable allows Java serialization of the object, and toString
- * lists every field declared here.
+ * unless a setter is called or refreshSessionValues re-reads the network type and the preference
+ * and session values. Device identity, keys, uid and mobile are never re-read. Serializable allows
+ * Java serialization of the object, and toString lists every field declared here.
  */
 package com.android.xiu.widget.model.req;
 
@@ -59,8 +60,9 @@
     private int sversion;
     private String mobile;
     /**
-     * newUser and new_user both take GuideConfigStore's isGuideLoaded result at construction. Each
-     * has its own setter, so setting one leaves the other unchanged.
+     * newUser and new_user both take GuideConfigStore's isGuideLoaded result at construction and
+     * again on refreshSessionValues. Each has its own setter, so setting one leaves the other
+     * unchanged until the next refresh overwrites both.
      */
     private boolean newUser;
     protected boolean new_user;
@@ -79,7 +81,9 @@
     /**
      * Reads each value once, at construction time, so the request reflects DeviceInfo,
      * NetworkMonitor, SpHelper, PrefsStore, GuideConfigStore and AppState as they are at that
-     * moment. Every instance pays for all of these lookups.
+     * moment. Every instance pays for all of these lookups. The network type and the preference
+     * and session values go through readNetType and readSessionValues, which refreshSessionValues
+     * calls again later.
      */
     public BaseReq() {
         api_key = DeviceInfo.getInstance().getChannelPosId();
@@ -92,13 +96,13 @@
         imsi = "";
         udid = DeviceInfo.getInstance().getDeviceId();
         // oaid and imei come from SpHelper under their own keys, while the column ids, teen mode
-        // and tt_ values below come from PrefsStore.
+        // and tt_ values come from PrefsStore in readSessionValues.
         oaid = SpHelper.getString("sp_oaid");
         imei = SpHelper.getString("imei_ex");
         // device_id uses DeviceInfo's uuid while udid above uses its device id, so the two fields
         // can hold different values.
         device_id = DeviceInfo.getInstance().getUuid();
-        net_type = NetworkMonitor.getInstance().getNetworkTypeName();
+        readNetType();
         package_name = DeviceInfo.getInstance().getPackageName();
         // These are fixed platform flags: android is true and ios is false for each instance.
         android = true;
@@ -112,33 +116,58 @@
         // Fixed at 17 for every BaseReq, whereas ChargeLogReq sets its own sversion to 14.
         sversion = 17;
         mobile = DeviceInfo.getInstance().getMobile();
+        readSessionValues();
+        operator_type = DeviceInfo.getInstance().getOperatorType();
+    }
+
+    /**
+     * this() runs first, so all device fields are filled before last_update_time is stored.
+     */
+    public BaseReq(String last_update_time) {
+        this();
+        this.last_update_time = last_update_time;
+    }
+
+    /**
+     * Builds the full snapshot, then replaces the mobile value read from DeviceInfo with the given
+     * one.
+     */
+    public BaseReq(int amuseId, String mobile) {
+        this();
+        this.mobile = mobile;
+    }
+
+    /**
+     * Re-reads the values that change while the app runs: the network type, GuideConfigStore's
+     * new-user flag into both newUser and new_user, AppState's personalized type, the liked and
+     * home column ids, teen mode and the tt_ account and channel values. Use it before sending a
+     * request that was built earlier, so it does not carry a stale snapshot. Values given through
+     * their setters, or assigned by a subclass to new_user, are overwritten. Device identity,
+     * keys, uid, mobile, last_update_time and every subclass field stay as they are, so the
+     * mobile passed to the two-argument constructor survives. Returns this request so it can be
+     * passed on directly.
+     */
+    public BaseReq refreshSessionValues() {
+        readNetType();
+        readSessionValues();
+        return this;
+    }
+
+    private void readNetType() {
+        net_type = NetworkMonitor.getInstance().getNetworkTypeName();
+    }
+
+    private void readSessionValues() {
         newUser = GuideConfigStore.getInstance().isGuideLoaded();
         new_user = GuideConfigStore.getInstance().isGuideLoaded();
-        // Computed by AppState on each construction rather than read from a stored preference.
+        // Computed by AppState on each construction and each refresh rather than read from a
+        // stored preference.
         preferent_type = AppState.getInstance().computePersonalizedType();
         like_column_ids = PrefsStore.getInstance().getString("sp_like_column_id");
         home_columns_ids = PrefsStore.getInstance().getString("sp_home_column_id");
         teen_mode = PrefsStore.getInstance().getBoolean("sp_is_teen_mode");
         account_id = PrefsStore.getInstance().getString("tt_account_id");
         adv_channel = PrefsStore.getInstance().getString("tt_channel");
-        operator_type = DeviceInfo.getInstance().getOperatorType();
-    }
-
-    /**
-     * this() runs first, so all device fields are filled before last_update_time is stored.
-     */
-    public BaseReq(String last_update_time) {
-        this();
-        this.last_update_time = last_update_time;
-    }
-
-    /**
-     * Builds the full snapshot, then replaces the mobile value read from DeviceInfo with the given
-     * one.
-     */
-    public BaseReq(int amuseId, String mobile) {
-        this();
-        this.mobile = mobile;
     }
 
     public String getAccount_id() {
